Goods rows in the HDK list assume every entry is complete. When an entry lacks its title, end price, original price or sales count, the row shows the word "null" to shoppers, for example "¥null" or "null人已买", and a blank price leaves a lone "¥". A row with no itemid still accepts a tap and asks for a detail page that cannot be identified.

Missing or blank values should leave their text empty. An original price should not be crossed out when there is no end price, and a row without an itemid should not respond to taps. Complete entries must look and behave as they do now.

showGoodsItem builds four of its texts with string templates directly on the entry: the title, the end price, the original price and the sales count. The safe call in item?.itemendprice prevents a crash, but a Kotlin template turns a null result into the four letters "null". So the null handling that is there protects the process and not the shopper, who reads the word on the screen.

Take an entry whose itemendprice is null, whose itemprice is "99" and whose itemsale is null. Under the present lines tvPrice reads "¥null", tvOldPrice reads "¥99" with a line through it, and tv_sale_num reads "null人已买". If itemendprice is an empty string instead, tvPrice reads just "¥". With the new lines, tvPrice and tv_sale_num are empty in both cases, and tvOldPrice reads a plain "¥99".

The cause is the same in all four places: a fixed decoration is joined to a value that may not exist. I therefore want one small private function that takes the value with an optional prefix and suffix, and returns either the whole label or an empty string. Calling orEmpty() inside each template would be shorter, but it would still leave a lone "¥" or a bare "人已买", which is hardly better than "null". The decoration has to disappear together with the value.

I give that function an Any? parameter and call toString() on the value. The templates accept a field of any type today, and I don't want the fix to depend on whether itemsale, for instance, is declared as text or as a number. A numeric zero still becomes "0", so "0人已买" stays as it is. Only null and blank text count as missing, and I do not trim or reformat any value that is present.

I considered hiding the affected views instead of emptying them. That would mean setting the visibility in both directions on every bind, because rows are recycled, and it could shift neighbouring views depending on how the layout is constrained. setText already runs on each bind, so an empty string replaces whatever the previous entry left there without any extra state.

Removing "¥null" exposes a second oddity. The strike-through flag is set on tvOldPrice unconditionally, so an entry with only an original price would show that price crossed out with no end price to replace it. The line tells the shopper that the figure no longer applies, and nothing in the entry supports that. I keep the end price label in a local value and cross out the original price only when that label is not empty.

This makes the paint flag depend on the entry, which matters for recycling. At present the flag is only ever OR-ed in, and that is safe because every row wants it. Once some rows do not, a view that last showed a complete entry would still carry the flag, so the other branch has to clear it explicitly with the inverted mask. Both branches start from the current flags, so the remaining paint flags are preserved, and the comment there has to explain the clearing as well.

The tap is the other half of the problem. itemClick passes dataEntity?.itemid to routerToHdkGoodsDet whatever it holds, so a null or blank id goes out as a navigation request. I could return early inside itemClick, but lly_root would then remain clickable and might still give touch feedback for a tap that does nothing. Setting isClickable from the presence of an itemid makes the row inert instead. The order matters, because setOnClickListener makes a view clickable, so the flag has to be assigned after the listener. It is also assigned on every bind, true as well as false, though only false changes anything, since setOnClickListener has just made the reused root view clickable. An entry with itemid "123" therefore keeps its tap and still passes "123" to the router.

I leave the computed values alone. MoneyCaltHelper.buildFeeByPlatform receives the same item as before, and gmTextView still shows the goodsSalePrice it returns. What that helper does with an entry that has no prices still has to be checked, but it is a question about the calculation and not about these labels. The descriptions of the goods row and of itemClick need to mention the new rules, because the current text speaks of null being passed to the router.

A test should bind a complete entry and check that all four texts, the strike-through and the tap are unchanged. It should then bind an entry with null fields, and one with blank fields, to the same holder, and expect empty texts, no strike-through and a root view that is not clickable. Binding the complete entry once more should bring everything back. That last step is important too, because it catches any state that an incomplete entry leaves on a recycled row.

@@ -2,9 +2,10 @@
  * Binds HDK goods entries into the mall_item_mall_dtk_shop row for a list that BaseAdapterWithAd
  * mixes with ad entries, and routes goods rows through showGoodsItem. Each goods row shows the
  * image, title, end price, original price and coupon, plus a computed sale price and commission,
- * and opens the goods detail page by itemid on tap. showAds fills an ad row with a picture scaled
- * to a target width. On tap it parses the ad's skipPlat JSON into a ToActivityEntity and navigates
- * with it.
+ * and opens the goods detail page by itemid on tap. The title, the two prices and the sales count
+ * stay empty when the entry lacks the field, and a row without an itemid takes no taps. showAds
+ * fills an ad row with a picture scaled to a target width. On tap it parses the ad's skipPlat JSON
+ * into a ToActivityEntity and navigates with it.
  */
 package com.app.mall.ui.adapter
 
@@ -33,10 +34,31 @@
 
 class HdkGoodsAdapterWithAd : BaseAdapterWithAd<HdkGoodsEntity>(R.layout.mall_item_mall_dtk_shop) {
     /**
-     * Passes itemid straight to the router, or null when the entity itself is null.
+     * Passes itemid straight to the router. showGoodsItem keeps a row from being clickable when
+     * its entry has no itemid.
      */
     private fun itemClick(dataEntity: HdkGoodsEntity?) {
         RouterManager.Mall.routerToHdkGoodsDet(dataEntity?.itemid)
+    }
+
+    /**
+     * The detail page is opened by itemid alone, so an entry where it is missing or blank has no
+     * page to open.
+     */
+    private fun hasDetailPage(entity: HdkGoodsEntity?): Boolean {
+        return !entity?.itemid?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Puts prefix and suffix around the value. A missing or blank value gives an empty string, so
+     * that a row shows neither the word "null" nor a currency sign without a number.
+     */
+    private fun labelOrEmpty(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return ""
+        }
+        return "$prefix$text$suffix"
     }
 
     override fun showGoodsItem(helper: BaseViewHolder?, item: HdkGoodsEntity?) {
@@ -44,15 +66,22 @@
             val gmTextView = getView<GoodsMoneyTextView>(R.id.gmtMoney)
             GlideImageUtil.loadCenterCropImage(mContext, item?.first_frame, getView(R.id.img_bg))
             // The leading ideographic space plus two spaces indent the first line of the title.
-            setText(R.id.tvTitle, "\u3000  ${item?.itemtitle}")
-            setText(R.id.tvPrice, "¥${item?.itemendprice}")
-            setText(R.id.tvOldPrice, "¥${item?.itemprice}")
+            setText(R.id.tvTitle, labelOrEmpty(item?.itemtitle, prefix = "\u3000  "))
+            val endPrice = labelOrEmpty(item?.itemendprice, prefix = "¥")
+            setText(R.id.tvPrice, endPrice)
+            setText(R.id.tvOldPrice, labelOrEmpty(item?.itemprice, prefix = "¥"))
             val tvCouponMoney = getView<QuanTextView>(R.id.tv_coupon)
             tvCouponMoney.setTicketMoney(item?.couponmoney)
             val tvOldPrice = getView<TextView>(R.id.tvOldPrice)
-            // OR-ing the strike-through flag into the existing paint flags keeps the other flags,
-            // so rebinding a recycled row changes nothing further.
-            tvOldPrice.paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+            // The original price is crossed out only when there is an end price to replace it. Both
+            // branches keep the other paint flags, and the first one clears the strike-through that
+            // a recycled row may still carry.
+            val paintFlags = tvOldPrice.paint.flags
+            tvOldPrice.paint.flags = if (endPrice.isEmpty()) {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             val moneyEntity =
                 MoneyCaltHelper.buildFeeByPlatform(MoneyCaltHelper.Platfroms.HDK, item)
             gmTextView?.setMoney(moneyEntity.goodsSalePrice)
@@ -68,9 +97,14 @@
 
             Glide.with(mContext).load(R.drawable.icon_dou_quan_bac).into(getView(R.id.ivDou))
 
-            setText(R.id.tv_sale_num, "${item?.itemsale}人已买")
+            setText(R.id.tv_sale_num, labelOrEmpty(item?.itemsale, suffix = "人已买"))
 
-            getView<View>(R.id.lly_root).setOnClickListener { itemClick(item) }
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it. It
+            // is set on every bind because a recycled row keeps the value of its previous entry.
+            getView<View>(R.id.lly_root).apply {
+                setOnClickListener { itemClick(item) }
+                isClickable = hasDetailPage(item)
+            }
         }
     }
 
